The parcel read and write halves of the knowledge entry sit far apart, with the creator, the empty constructor and describeContents between them. Their field order is also described twice. Keep both halves side by side and drop the repeated description, with no change in behaviour.

The Parcel constructor reads id and categoryId as longs, then title, content and time as strings, state as an int, description and image as strings, and sort as an int. Its comment warns that writeToParcel must write exactly the same sequence or every later field goes out of step.

Today writeToParcel is the last member of the class. The CREATOR, the no-argument constructor and describeContents all sit between it and the constructor. Anyone adding a field has to edit two spots a screen apart and compare them from memory. The writeToParcel Javadoc also repeats what the constructor's comment, the isChecked comment and the file header already say about order and about isChecked being left out.

Generating one half from the other is not an option here. Parcel has no declarative mapping in what the file already uses, and packing the strings into an array would change the wire layout for no gain. So the simplest fix is layout: move writeToParcel directly under the Parcel constructor, so the nine reads and the nine writes line up one after the other. Its redundant Javadoc goes, because the constructor comment above it already states the shared order and names writeToParcel. The file header and the isChecked comment still cover the excluded flag, and all three remain true.

Nothing observable changes. The same fields are written in the same order and read back the same way. Take an entry with id 5, title "a" and isChecked true. Before and after, it crosses an Intent and comes back with id 5, title "a" and isChecked false. CREATOR, describeContents returning 0, and the public no-argument constructor are untouched, so callers such as the adapters and the activities that set isChecked or read title, content, description and image compile and behave as before. A round-trip test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should assert that all nine fields match and that isChecked comes back false.

@@ -56,6 +56,19 @@
         sort = in.readInt();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(categoryId);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(time);
+        dest.writeInt(state);
+        dest.writeString(description);
+        dest.writeString(image);
+        dest.writeInt(sort);
+    }
+
     public static final Creator<KnowledgeChildModel> CREATOR = new Creator<KnowledgeChildModel>() {
         @Override
         public KnowledgeChildModel createFromParcel(Parcel in) {
@@ -76,21 +89,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them back; isChecked is left
-     * out.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(categoryId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(time);
-        dest.writeInt(state);
-        dest.writeString(description);
-        dest.writeString(image);
-        dest.writeInt(sort);
-    }
 }
